Synchronous power commands should end when the command ends and should respect their timeout. Today a command that prints nothing can be noticed as finished up to half a second late. Once it has exited, the run keeps reading until the output is closed, with no limit, so a background process that inherited the output can hold up the power operation well past the configured timeout. Return promptly on exit, bound the wait for leftover output, and have the trace say when output was still open. Exit codes, the 4004 timeout result, the error messages and the meaning of a zero timeout must stay as they are.

The synchronous path does two jobs on one thread: it collects the command's output and it watches the clock. The loop in execute_synch runs while the waiter thread is alive and the deadline lies ahead. On each pass it asks the reader whether anything is ready, takes a single character if so, and otherwise sleeps 500 ms. That arrangement keeps the thread from blocking on a silent process, which is a sound aim, but it causes both problems I want to remove.

The first problem is delay. Sleep does not end when the process does, so an exit just after a sleep begins goes unnoticed until the sleep is over. Take a command that is silent, exits with 0 after 20 ms and has a timeout of 30000. The loop most likely finds nothing ready on its first pass, sleeps, and sees the dead waiter only after about 500 ms. One power action hardly suffers, but the delay is pure waste and repeats for each short command.

The second problem is more serious. When the waiter has ended, the code falls into a readLine loop that runs until null, and null arrives only at the end of the stream. The deadline is not consulted there at all. If the command started something in the background that inherited its output, the stream can stay open long after the command itself has gone. How far the Java runtime shields us from this probably differs by platform, so I do not want the result to rest on it.

A concrete case: the timeout is 30000, the command exits with 0 after one second, and a helper it launched keeps the output open for ten minutes. Under the present lines the run can sit in readLine for those ten minutes, although the exit code has been available since the first second and the limit was thirty. With the new behaviour the run waits at most another 2000 ms for the output to end, logs what it has, and returns 0 after roughly three seconds.

The cure is to separate the two jobs. A collector thread reads the output and is free to block, while the calling thread only waits for the process. The waiter thread already exists and lives exactly as long as waitFor does, so a timed join on it gives what the loop imitates: it returns at once when the process exits, or when the time is up. The sleep, the readiness check and the deadline arithmetic all go away.

I considered a smaller step: keep the loop, shorten the sleep, and drain only what is ready after exit. That trades delay for more wake-ups, and a momentary "not ready" right after exit is not proof that the output is complete, so it could cut off the last lines of a perfectly ordinary command. A blocking reader sees the real end of the stream, and in the normal case that comes right after the exit, so the grace period costs nothing there.

The timeout semantics map neatly onto join. A value of 0 passed to join means wait without limit, which is what a zero timeout means here today. A negative value would make join throw, so anything not above zero is passed as 0. The clock now starts just after the launch instead of just before it, a difference I accept. If the process exits right as the time runs out, the isAlive check after the join still decides, as it does now, and the run counts as finished.

The grace period applies only after a normal exit. On a timeout the collector has been reading all along, so whatever it holds can be logged immediately, and there is no reason to make a run that is already late wait longer for a surviving child. That path still interrupts the waiter, joins it so that the process is destroyed, sets 4004 and writes the INTERRUPTED marker. Two seconds is a judgement: ample for output already sitting in a pipe, short enough not to matter to an operator.

The log text should read the same for ordinary output. The collector keeps the rule of the present loop: a newline completes a line, a carriage return is dropped, each line gets the ">" prefix, and an unfinished last line is still shown. Output "ab\r\ncd" without a final newline gives ">ab" and ">cd" in both versions. One small difference is that readLine also splits at a lone carriage return, so text left for that final stage could be broken differently from text read earlier; now a single rule covers everything.

If the grace period runs out, the trace would otherwise look complete when it may not be, so it gets a marker line saying the output was still open, just before the native return code. That marker goes only to the trace. The return value is still the process's own exit code, because the command did finish and its result is known.

Read errors need care, since they now happen on another thread. Today an IOException from reading reaches the catch that builds EEZH0023E. I keep that by having the collector remember the exception and rethrowing it in execute_synch once the process has exited. It therefore surfaces after the exit and no longer in the middle of the run. On the timeout path I ignore it deliberately, because destroying a process can itself close the stream under the reader, and that must not turn a 4004 into a launch error.

Ownership of the stream moves as well. Closing it from the calling thread while the collector may be blocked in a read is asking for platform-dependent trouble, so the collector closes it when it reaches the end, and only the error stream is closed by the caller. If a background process keeps writing, the collector carries on reading so that process does not stall on a full pipe. It stops storing text once the run is over, through a finally block that also covers the interrupted case. It is a daemon thread, so a forgotten helper cannot keep the JVM from shutting down.

Nothing changes for callers. The policy object builder passes the timeout and the synchronous flag through the constructor, and that signature stays as it is. The interrupt of the calling thread still ends in EEZH0024E, though it can now come only from a join, so the comment there needs correcting, as do those on the timeout field, the method and the waiter class. The unused BufferedReader import goes.

Tests should pin a silent command that exits quickly and check that the run returns clearly under half a second with its exit code. They should cover a command that outlives a short timeout and yields 4004, a zero timeout with a command that takes a moment, and output large enough to fill a pipe. The most valuable one starts a background child that holds the output open and asserts that the parent's exit code comes back within a few seconds. Time limits in these tests need generous margins, since process launch times vary between machines.

@@ -3,7 +3,8 @@
  * it or check its setup. The constructor fixes the working directory and merges stderr into stdout
  * on one shared ProcessBuilder. Both execute and test append box-level and then slot-level
  * credentials to the command, tokenize it with parseCommand, store the result as the builder's
- * command, and start it. Synchronous runs wait for exit under a timeout while collecting output;
+ * command, and start it. Synchronous runs wait for exit under a timeout while a helper thread
+ * collects the output, and wait only briefly for output that stays open after the exit;
  * asynchronous runs start the process and let a helper thread discard its output. test always runs
  * synchronously and collects problems into a property list, as do the two credential checks.
  */
@@ -16,7 +17,6 @@
 import com.ibm.eez.sdk.exceptions.EEZAdapterException;
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +35,14 @@
   private String ivOperation = null;            /* requested operation      */
   private String ivCommand = null;              /* power command            */
   /**
-   * Zero or a negative value means no limit: execute_synch then uses Long.MAX_VALUE as its
-   * deadline.
+   * Zero or a negative value means no limit: execute_synch then waits until the process exits.
    */
   private long ivCommandTimeout = 0L;           /* timeout value in msecs   */
+  /**
+   * Longest time in msecs that execute_synch waits for the end of the output after the process
+   * has exited. Only a process left in the background that inherited the output uses it up.
+   */
+  static private final long OUTPUT_GRACE_TIME = 2000L;
   /**
    * Chooses execute_synch or execute_asynch in execute; test always runs synchronously and uses
    * this only for its log text.
@@ -206,8 +210,9 @@
   }
 
   /**
-   * Waits for the process to finish or the deadline to pass, logging all output with each line
-   * prefixed by ">", and returns the exit code or 4004 on timeout.
+   * Waits for the process to finish or the timeout to pass, logging the output collected by then
+   * with each line prefixed by ">", and returns the exit code or 4004 on timeout. After a normal
+   * exit the end of the output is awaited for at most OUTPUT_GRACE_TIME.
    */
   private int execute_synch(String msgCmd) throws EEZApplicationException {
 
@@ -215,63 +220,36 @@
     Process p = null;
     int rc = 0;
     boolean timeoutOccurred = false;
+    EEZOutputCollectorThread collector = null;
     EEZHardwareAdapterLogger.entering(THISCLASS,methodName,null);
 
     try {
-      long startTime = System.currentTimeMillis();
-      // With a 30000 ms timeout started at time t, the deadline is t+30000; with 0 it is
-      // Long.MAX_VALUE, so only process exit ends the loop.
-      long endTime = (ivCommandTimeout>0) ? (startTime + ivCommandTimeout) : Long.MAX_VALUE;
       p = ivProcessBuilder.start();
+      // Reading may block for as long as the process is silent, so it happens on its own thread
+      // and this one only has to watch the process and the timeout.
+      collector = new EEZOutputCollectorThread(p.getInputStream());
+      collector.start();
       // The waiter thread blocks in waitFor, so its isAlive state means the process is still
       // running; interrupting it makes it destroy the process.
       EEZWaitForCommand waitForThread = new EEZWaitForCommand(this,p);
       waitForThread.start();
-      InputStream is = p.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is);
-      BufferedReader br = new BufferedReader(isr);
-      String line = null;
       EEZHardwareAdapterLogger.finer(THISCLASS, methodName, "Waiting for command to finish");
+      // Returns as soon as the process has exited or the timeout has passed; join(0) waits without
+      // limit, and a negative value is not allowed there.
+      waitForThread.join((ivCommandTimeout>0) ? ivCommandTimeout : 0L);
       StringBuffer cmdOutput = new StringBuffer(1024);
-      StringBuffer partial = new StringBuffer();
       cmdOutput.append("Command stdout and stderr:\n");
       cmdOutput.append("--------------------------\n");
-      /*
-       * while (br.readLine() != null) ; or br.read() != -1) ; will NOT work.
-       * If the stdout hasn't any output, the step you are executing will never
-       * complete.
-       */
-      while (waitForThread.isAlive()  && (System.currentTimeMillis() < endTime) )
-      {
-        // Checking ready before reading keeps this thread from blocking on a silent process, so
-        // the loop can still see the deadline and the process exit; with no data it sleeps 500 ms,
-        // so a timeout may be noticed up to about that much late.
-        if (br.ready())
-        {
-          int ch = br.read();
-          // Characters gather in partial until a newline completes a line; carriage returns are
-          // dropped, so CRLF and LF output log the same.
-          if (ch == '\n') {
-            cmdOutput.append(">" + partial + "\n");
-            partial.setLength(0);
-          } else if (ch != '\r' && ch != -1) {
-            partial.append((char) ch);
-          }
-        } else {
-          Thread.sleep(500);
-        }
-      }
-      // Once the process has ended, the rest of the buffered output is read by lines, with any
-      // pending partial text joined to the first of them: partial "ab" plus remaining "c\n" logs
-      // ">abc".
       if (!waitForThread.isAlive())
-      { /* Empty input stream */
-        while ((line = br.readLine()) != null) {
-          cmdOutput.append(">" + partial + line + "\n");
-          partial.setLength(0);
-        }
-        if (partial.length() > 0)
-          cmdOutput.append(">" + partial + "\n");
+      { /* Process has ended => let the collector reach the end of the output */
+        collector.join(OUTPUT_GRACE_TIME);
+        boolean outputStillOpen = collector.isAlive();
+        // A read failure is reported in the same way as a launch failure.
+        IOException readFailure = collector.getFailure();
+        if (readFailure != null) throw readFailure;
+        cmdOutput.append(collector.getOutput());
+        if (outputStillOpen)
+          cmdOutput.append(">>>>OUTPUT STILL OPEN<<<<\n");
         // The exit code is read only after the waiter thread has ended.
         cmdOutput.append(">>>>Native RC = " + p.exitValue() + "\n");
         cmdOutput.append("--------------------------");
@@ -286,14 +264,15 @@
         // The exit code is not read on this path; timeoutOccurred keeps the later exitValue call
         // from replacing this value.
         rc = 4004; /* EEZ RC code */
-        if (partial.length() > 0)
-          cmdOutput.append(">" + partial + "\n");
+        // No grace time here: the collector has been reading all along. A read failure is ignored,
+        // because destroying the process may have closed the stream.
+        cmdOutput.append(collector.getOutput());
         cmdOutput.append(">>>>INTERRUPTED<<<<<<<<<<<\n");
         cmdOutput.append("--------------------------");
         EEZHardwareAdapterLogger.finer(THISCLASS, methodName, cmdOutput.toString());
       }
-      // Both process streams are closed on normal completion and on timeout alike.
-      p.getInputStream().close();
+      // The collector closes the output stream itself, since it may still be blocked reading it;
+      // only the unused error stream is closed here.
       p.getErrorStream().close();
 
     } catch (SecurityException e) {
@@ -321,7 +300,7 @@
       throw e1;
 
     } catch (InterruptedException e) {
-      // Raised by sleep or join in this thread and reported as EEZH0024E.
+      // Raised by one of the joins in this thread and reported as EEZH0024E.
       String eMsg = e.getMessage();
       if (eMsg != null) eMsg = eMsg.replace((char)0, ' ');
       EEZMessage msg =
@@ -333,6 +312,9 @@
       EEZHardwareAdapterLogger.severe(THISCLASS, methodName, msg);
       throw e1;
 
+    } finally {
+      // Output that arrives after the end of this run is still read, but no longer kept.
+      if (collector != null) collector.stopCollecting();
     } /* end try*/
     EEZHardwareAdapterLogger.exiting(THISCLASS,methodName);
     // Outside a timeout the result is the native exit code, read again after the try block.
@@ -365,8 +347,8 @@
   }
 
   /**
-   * Exists only to block in waitFor on its own thread, letting execute_synch poll isAlive instead
-   * of blocking itself.
+   * Exists only to block in waitFor on its own thread, letting execute_synch wait for the process
+   * with a time limit by joining this thread.
    */
   private static class EEZWaitForCommand extends Thread {
 
@@ -422,6 +404,94 @@
         while (ivInputStream.read(buf) > 0) ;
       } catch (IOException e) { ; }
       EEZHardwareAdapterLogger.exiting(THISCLASS + "::" + HELPERCLASS, methodName);
+    }
+  }
+
+  /**
+   * Collects the output of a synchronously started process as lines prefixed by ">". It reads
+   * until the end of the stream, even after stopCollecting, so that a process left in the
+   * background cannot block on a full output pipe.
+   */
+  private static class EEZOutputCollectorThread extends Thread {
+
+    private final String HELPERCLASS = "EEZOutputCollectorThread";
+    private final static int SIZE = 1024;
+    private InputStream ivInputStream;
+    private StringBuffer ivLines = new StringBuffer(SIZE);
+    private StringBuffer ivPartial = new StringBuffer();
+    private boolean ivCollecting = true;
+    private IOException ivFailure = null;
+
+    EEZOutputCollectorThread(InputStream is) {
+        ivInputStream = is;
+        // Output held open by a background process must not keep the JVM from ending.
+        setDaemon(true);
+    }
+
+    public void run() {
+      String methodName = "run";
+      char[] buf = new char[SIZE];
+      int count = 0;
+
+      EEZHardwareAdapterLogger.entering(THISCLASS + "::" + HELPERCLASS, methodName, null);
+      try {
+        InputStreamReader isr = new InputStreamReader(ivInputStream);
+        while ((count = isr.read(buf)) != -1) {
+          collect(buf, count);
+        }
+      } catch (IOException e) {
+        setFailure(e);
+      } finally {
+        try {
+          ivInputStream.close();
+        } catch (IOException e) { ; }
+      }
+      EEZHardwareAdapterLogger.exiting(THISCLASS + "::" + HELPERCLASS, methodName);
+    }
+
+    /**
+     * Characters gather in ivPartial until a newline completes a line; carriage returns are
+     * dropped, so CRLF and LF output log the same.
+     */
+    private synchronized void collect(char[] buf, int count) {
+      if (!ivCollecting) return;
+      for (int i = 0; i < count; i++) {
+        if (buf[i] == '\n') {
+          ivLines.append(">" + ivPartial + "\n");
+          ivPartial.setLength(0);
+        } else if (buf[i] != '\r') {
+          ivPartial.append(buf[i]);
+        }
+      }
+    }
+
+    /**
+     * Returns everything collected so far, including a last line without a newline.
+     */
+    synchronized String getOutput() {
+      if (ivPartial.length() > 0)
+        return ivLines + ">" + ivPartial + "\n";
+      return ivLines.toString();
+    }
+
+    /**
+     * Drops the collected text and discards whatever is read from now on.
+     */
+    synchronized void stopCollecting() {
+      ivCollecting = false;
+      ivLines = new StringBuffer();
+      ivPartial = new StringBuffer();
+    }
+
+    private synchronized void setFailure(IOException e) {
+      ivFailure = e;
+    }
+
+    /**
+     * Returns the exception that ended the reading, or null if there was none.
+     */
+    synchronized IOException getFailure() {
+      return ivFailure;
     }
   }
 
